The rule for how an entry's page moves between tiers can only be reached by rebasing a whole record. Code that wants to know how much one kind of entry would gain or lose at another tier has to build a full duplicate, find the entry in it and subtract. Callers should be able to ask a record directly for the signed page change of a given entry id at a given tier, with zero for the same tier or for ids that do not depend on tier. The answer must always agree with rebase(), whose own results stay as they are.

The rule that matters here sits inside the loop of rebase(). For each PageLink it compares the entry id against groups of lookupTable values, picks a multiplier from the first group that matches, and adds n2 times that multiplier to the page. n2 is the signed difference between the requested tier and the tier of the copy. Nothing outside that loop can get at the multiplier.

So a caller with a small question pays for a large answer. To learn what one entry gains by moving up, it has to take the record that rebase() returns, walk its items, find the right PageLink and subtract the old page. That record is also marked active, through copy.active, even when the tier does not change, so it is an awkward thing to create just for a comparison. The header comment says that both copy() and rebase() duplicate a record, and I see no cheaper route to the number.

What I want is a query on the record that takes an entry id and a target tier and returns the signed shift. I call it pageShift(id, n). Its body is the tier difference, n minus this.tier, multiplied by the step for the id. The step needs a home that both the query and rebase() can use, so I move the choice of multiplier into a private static method, pageStep(id), and let the loop in rebase() call it.

The tempting shortcut is to leave rebase() alone and write the group tests a second time for the query. I reject that because the two lists of ids would have to be kept in step by hand, and the whole value of the query is that it predicts what rebase() does. Implementing the query by calling rebase() and subtracting is no better, since it keeps the cost I am trying to avoid and gives no answer for an id that the record does not hold yet.

I also consider returning the resulting page instead of the shift. That needs a value for "no such entry", and a negative number is unsafe for that, because a move to a lower tier lowers pages and can in principle take one below zero. A shift has no such problem: zero honestly means that nothing moves. It also leaves the caller free to decide what to do about several entries with the same id, since each of them moves by the same amount.

The nested conditions need care when they are flattened. Today the outermost test asks whether the id differs from both lookupTable[2] and lookupTable[3], and its else branch, far below, uses lookupTable[12]. The next level does the same for entries 4 to 6 with lookupTable[7], then entries 7 to 15 with lookupTable[25], then 16 to 21 with lookupTable[24], and finally a single equality with lookupTable[22] uses lookupTable[23]. Read from the outside in, that is a plain sequence of early returns in the same order.

Keeping that order is the one thing I must not get wrong. If an id value ever stood in two groups, the outer one would win today, and a sequence that tests entries 2 and 3 first, then 4 to 6 and so on, gives the same winner. I keep the comparisons against individual table entries instead of turning them into numeric ranges, because the code treats them as separate values and a range could quietly admit an id that matches none of them.

Take a record at tier 2 holding an entry with page 40 whose id equals lookupTable[2]. Today rebase(5) computes n2 as 3 and the copied page becomes 40 plus 3 times lookupTable[12]; the only way to learn the increase is to subtract 40 afterwards. With the query, pageShift(lookupTable[2], 5) on the same record returns 3 times lookupTable[12] directly, and rebase(5) still arrives at the same page because it multiplies the same n2 by the same step.

Now take a record at tier 5 and ask about tier 2. The difference is -3, so the query returns a negative shift and rebase(2) lowers the page by the same amount. For an id that is in none of the groups, the present loop leaves the page alone. The step for such an id is lookupTable[0], which the boolean results nearby rely on being zero, so rebase() adds zero and the page keeps its value. Asking for the stored tier gives a difference of 0 and therefore a shift of 0, which fits the unchanged pages that rebase() promises in that case.

The query deliberately does not look at items. It answers for an id, whether or not the record carries it, which is useful when an entry is only being considered. The price is that a nonzero result does not prove that the entry is present, so the comment has to say so and point to hasEntry(). Like much of this class it reads lookupTable, so it fails after clears() has set the table to null. That is already the documented rule there, and I add no special handling.

A few comments have to follow. The class header should mention the new query, and the comment on tier should say that it too depends on the stored value, so anyone assigning tier knows what is affected. Inside rebase(), the example about going from tier 2 to tier 5 speaks of a group multiplier that no longer appears in that method, so it should refer to the step instead. Callers such as ActionPlanner and SpriteInfo read tier directly, and that field keeps its name, type and meaning.

A test should pin the agreement between the two methods. For one id from each group, plus one id outside all of them, it should build a record with a known page, call rebase() for a higher and a lower tier, and check that the page in the result equals the old page plus pageShift() for the same arguments. It should also check the same-tier case for zero, and check that asking the question leaves the record's tier, active flag and pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Countdown keeps one record's state: a list of PageLink entries, an ItemInfo, an end timestamp
  * and many int status fields. copy() and rebase() duplicate a record, and rebase() also moves
- * entry pages to a new tier. The boolean predicates classify the record by comparing state,
+ * entry pages to a new tier. pageShift() tells how far an entry's page would move, without making
+ * that duplicate. The boolean predicates classify the record by comparing state,
  * info.type or info.level against constants in the static lookupTable. formatDate() and
  * formatRemaining() turn endMillis into text, and refresh() asks for a status update no more than
  * once every five seconds. The field initializers and almost every method read lookupTable, so the
@@ -55,8 +56,8 @@
     public boolean locked;
 
     /**
-     * isCurrentTier() compares this with tierFor(), and rebase() uses the difference from it to
-     * shift pages.
+     * isCurrentTier() compares this with tierFor(). rebase() uses the difference from it to shift
+     * pages, and pageShift() uses the same difference to report such a shift.
      */
     public int tier;
 
@@ -170,7 +171,7 @@
         // change.
         copy.active = (lookupTable[1] != 0);
         // The signed tier difference scales every page shift. For example, going from tier 2 to
-        // tier 5 gives n2 = 3, so a matching page grows by 3 times the group multiplier; going
+        // tier 5 gives n2 = 3, so a page grows by 3 times what pageStep() gives for its id; going
         // down gives a negative n2 and lowers pages.
         final int n2 = n - copy.tier;
         // If the tier is the same, the copy keeps its tier and pages unchanged.
@@ -181,36 +182,21 @@
         if (copy.items != null) {
             for (int i = lookupTable[0]; !intAtLeast(i, copy.items.size()); ++i) {
                 final PageLink pageLink = (PageLink)copy.items.elementAt(i);
-                // Ids are tested group by group, and the first group that matches decides the
-                // multiplier. Ids in entries 2–3 use entry 12, ids in 4–6 use entry 7, ids in 7–15
-                // use entry 25, ids in 16–21 use entry 24, and an id equal to entry 22 uses entry
-                // 23. Any other id keeps its page. Because of this order, an id found in an
-                // earlier group never reaches a later test.
-                if (intDiffers(pageLink.entry.id, lookupTable[2]) && intDiffers(pageLink.entry.id, lookupTable[3])) {
-                    if (intDiffers(pageLink.entry.id, lookupTable[4]) && intDiffers(pageLink.entry.id, lookupTable[5]) && intDiffers(pageLink.entry.id, lookupTable[6])) {
-                        if (intDiffers(pageLink.entry.id, lookupTable[7]) && intDiffers(pageLink.entry.id, lookupTable[8]) && intDiffers(pageLink.entry.id, lookupTable[9]) && intDiffers(pageLink.entry.id, lookupTable[10]) && intDiffers(pageLink.entry.id, lookupTable[11]) && intDiffers(pageLink.entry.id, lookupTable[12]) && intDiffers(pageLink.entry.id, lookupTable[13]) && intDiffers(pageLink.entry.id, lookupTable[14]) && intDiffers(pageLink.entry.id, lookupTable[15])) {
-                            if (intDiffers(pageLink.entry.id, lookupTable[16]) && intDiffers(pageLink.entry.id, lookupTable[17]) && intDiffers(pageLink.entry.id, lookupTable[18]) && intDiffers(pageLink.entry.id, lookupTable[19]) && intDiffers(pageLink.entry.id, lookupTable[20]) && intDiffers(pageLink.entry.id, lookupTable[21])) {
-                                if (intEquals(pageLink.entry.id, lookupTable[22])) {
-                                    pageLink.page += n2 * lookupTable[23];
-                                }
-                            } else {
-                                pageLink.page += n2 * lookupTable[24];
-                            }
-                        }
-                        else {
-                            pageLink.page += n2 * lookupTable[25];
-                        }
-                    }
-                    else {
-                        pageLink.page += n2 * lookupTable[7];
-                    }
-                }
-                else {
-                    pageLink.page += n2 * lookupTable[12];
-                }
+                // An id that does not depend on the tier has step 0, so its page stays the same.
+                pageLink.page += n2 * pageStep(pageLink.entry.id);
             }
         }
         return copy;
+    }
+
+    /**
+     * Tells how far rebase(n) would move the page of an entry with this id, without building the
+     * copy. The result is negative for a lower tier, and 0 when n is the stored tier or the id does
+     * not depend on the tier. items is not consulted, so a nonzero result does not mean that the
+     * record holds such an entry; hasEntry() answers that.
+     */
+    public final int pageShift(final int id, final int n) {
+        return (n - this.tier) * pageStep(id);
     }
 
     /**
@@ -755,6 +741,33 @@
     }
 
     /**
+     * Returns how much the page of an entry with this id changes per tier, for rebase() and
+     * pageShift(). Ids are tested group by group and the first group that matches decides, so an
+     * id found in an earlier group never reaches a later test. Any other id gives 0.
+     */
+    private static int pageStep(final int id) {
+        if (intEquals(id, lookupTable[2]) || intEquals(id, lookupTable[3])) {
+            return lookupTable[12];
+        }
+        if (intEquals(id, lookupTable[4]) || intEquals(id, lookupTable[5]) || intEquals(id, lookupTable[6])) {
+            return lookupTable[7];
+        }
+        if (intEquals(id, lookupTable[7]) || intEquals(id, lookupTable[8]) || intEquals(id, lookupTable[9])
+                || intEquals(id, lookupTable[10]) || intEquals(id, lookupTable[11]) || intEquals(id, lookupTable[12])
+                || intEquals(id, lookupTable[13]) || intEquals(id, lookupTable[14]) || intEquals(id, lookupTable[15])) {
+            return lookupTable[25];
+        }
+        if (intEquals(id, lookupTable[16]) || intEquals(id, lookupTable[17]) || intEquals(id, lookupTable[18])
+                || intEquals(id, lookupTable[19]) || intEquals(id, lookupTable[20]) || intEquals(id, lookupTable[21])) {
+            return lookupTable[24];
+        }
+        if (intEquals(id, lookupTable[22])) {
+            return lookupTable[23];
+        }
+        return lookupTable[0];
+    }
+
+    /**
      * The int helpers below each return a single comparison of their arguments.
      */
     private static boolean intEquals(final int n, final int n2) {
